When these phone-change tests fail, the failure says almost nothing about why. A wait that never comes true only reports a timeout, without the toast the activity showed or the codes the server holds. A missing SMS code for a phone ends in a bare NullPointerException or a null typed into the field. The final checks on the server, UserInfo and UserSp all look alike. Each failure should name what was expected and show the server and UI state at that moment, so a broken run can be understood without rerunning it under a debugger.

The file drives the phone-change screen through two scenarios. In the first, the test requests two SMS codes, waits until the server's `smsCodes` collection has exactly two entries, reads each code back by phone through `code`, confirms, waits for the activity to finish, and compares the new number in three places. In the second, the new number belongs to another member, so the test waits for the "该手机号已注册" toast and then asserts that the button is still enabled and no code was stored. None of the checks is wrong, but each one fails without saying why.

Take the waits first. `UiWait.until` gets only a condition and 5000. When the condition never becomes true, it probably throws some generic timeout error that names neither the condition nor the surrounding state. For the finishing wait the most useful fact is usually the latest toast, because the activity probably reports a rejected code or a server error that way. For the two-codes wait it is the contents of `smsCodes`. For example, if only the old number's code arrives, the wait today ends with a plain timeout. I want it to say "timed out after 5000 ms waiting for two stored SMS codes; stored codes: [...]" with the single entry listed.

I do not know what `UiWait.until` throws or which functional type it takes, so I will not change it. Instead I wrap it in a small private helper that takes a description, a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It passes `condition::getAsBoolean` to `UiWait.until`. The method reference fits any no-argument functional interface that returns a boolean, whatever UiWait declares. The helper catches `Exception | AssertionError`, which should cover both a checked timeout and an assertion-style one, and rethrows an `AssertionError` with the description and state, keeping the original as the cause. The condition and the 5000 ms limit stay exactly as they are, so no wait becomes looser. I keep the literal 5000 in the call rather than a constant, because I am not sure whether the parameter is an int or a long.

The second weakness is `code`. It chains `find(...).get("code")`. If no entry exists for the phone, `find` probably returns null and the test dies with a NullPointerException. If the entry exists but has no code, null is typed into the field and the failure only shows up later as a refused confirmation. I add an `assertNotNull` on the `find` result before it is used, and a second one on the extracted code. Both messages name the phone and print all stored codes, which reveals a number typed in the wrong format or a code filed under the old number. The comment above `code` already warns that the lookup needs a prior request; I extend it to say that a missing code now fails with the stored codes listed.

To print the stored codes I add a tiny `smsCodes()` helper that returns `String.valueOf(app.server.store().all("smsCodes"))`. I only know that `all` returns something with `size()` and `isEmpty()`, so converting it to a string is the safe way to show it. It is probably a list of maps, which prints readably.

Third, the final checks. The three `assertEquals` calls in the first test compare the same expected value, so a failure today does not show whether the server, `UserInfo` or the `hmmy_phone` entry in `UserSp` went wrong. I give each its own message: "tel of member 1 on the server", "tel in UserInfo", "hmmy_phone in UserSp". The two `assertTrue` calls in the second test get messages too. The emptiness check prints the stored codes, so a code leaked for "13800000002" shows its entry instead of "expected true".

The new imports are `assertNotNull` among the static JUnit imports and `java.util.function.BooleanSupplier` and `Supplier`, placed after the existing org imports. The method reference `a::isFinishing` captures `a`, which is effectively final, and fits `BooleanSupplier` directly.

Edge cases: the state suppliers run only on failure, so they cannot disturb a passing run. If building the state string itself throws, that exception replaces the timeout. That is acceptable in a test, because the store and `ShadowToast` are read-only here. Catching `Exception` also catches interruption, which is harmless in a Robolectric test. What the tests pin down stays the same: two codes before reading, a finished activity, the new number in three places, and for the registered number the toast, an enabled button and no stored code. The only difference is how each failure reads.

@@ -9,6 +9,7 @@
 import static com.ixrivo.tm.module.my.Ui.click;
 import static com.ixrivo.tm.module.my.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest {
 
@@ -40,10 +44,30 @@
 
     /**
      * Looks up the code the server stored for a phone. The lookup only makes sense after that
-     * phone's code was requested.
+     * phone's code was requested; a missing code fails with every stored code listed.
      */
     private String code(String phone) {
-        return (String) app.server.store().find("smsCodes", "phone", phone).get("code");
+        assertNotNull("no SMS code stored for " + phone + "; stored codes: " + smsCodes(),
+                app.server.store().find("smsCodes", "phone", phone));
+        String code = (String) app.server.store().find("smsCodes", "phone", phone).get("code");
+        assertNotNull("SMS code entry for " + phone + " has no code; stored codes: " + smsCodes(), code);
+        return code;
+    }
+
+    /** Renders the stored SMS codes for failure messages. */
+    private String smsCodes() {
+        return String.valueOf(app.server.store().all("smsCodes"));
+    }
+
+    /**
+     * Waits like UiWait.until, but a timeout names what was awaited and reports the given state.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            UiWait.until(condition::getAsBoolean, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out after 5000 ms waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -54,16 +78,19 @@
         click(a, R.id.tv_get_verify_code);
         // Both code requests run asynchronously, so the test waits for exactly two stored codes
         // before reading either.
-        UiWait.until(() -> app.server.store().all("smsCodes").size() == 2, 5000);
+        await("two stored SMS codes", () -> app.server.store().all("smsCodes").size() == 2,
+                () -> "stored codes: " + smsCodes());
         type(a, R.id.et_old_verify_code, code("13800000001"));
         type(a, R.id.et_verify_code, code("13900000086"));
 
         click(a, R.id.tv_confirm);
 
-        UiWait.until(a::isFinishing, 5000);
-        assertEquals("13900000086", app.server.store().find("members", "memberId", 1).get("tel"));
-        assertEquals("13900000086", UserInfo.get().getTel());
-        assertEquals("13900000086", UserSp.getString("hmmy_phone"));
+        await("the activity to finish", a::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("tel of member 1 on the server", "13900000086",
+                app.server.store().find("members", "memberId", 1).get("tel"));
+        assertEquals("tel in UserInfo", "13900000086", UserInfo.get().getTel());
+        assertEquals("hmmy_phone in UserSp", "13900000086", UserSp.getString("hmmy_phone"));
     }
 
     @Test
@@ -73,9 +100,12 @@
 
         click(a, R.id.tv_get_verify_code);
 
-        UiWait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await("the already-registered toast", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "; stored codes: " + smsCodes());
         // After the refusal the get-code button stays enabled and no code is stored.
-        assertTrue(a.findViewById(R.id.tv_get_verify_code).isEnabled());
-        assertTrue(app.server.store().all("smsCodes").isEmpty());
+        assertTrue("get-code button disabled after the refusal",
+                a.findViewById(R.id.tv_get_verify_code).isEnabled());
+        assertTrue("a code was stored despite the refusal: " + smsCodes(),
+                app.server.store().all("smsCodes").isEmpty());
     }
 }
